In both button previews, content that is taller than the available height is cut off too early. While scrolling, the switch and the buttons vanish 20.dp before the top and bottom edges of the white area, so an empty white band stays there and a button can look sliced even though there is room for it. In a short window or landscape this spoils the comparison of enabled and disabled looks. Scrolled content should stay visible right up to the edges, with the 20.dp margin still present at the start and end. Previews that fit must look as they do now.

Both selectButtonPreview and dropdownPreview build their Column with the same modifier chain: background(Color.White), then padding(20.dp), then verticalScroll(rememberScrollState()). Modifier order matters here, because each element wraps everything that comes after it. The padding therefore sits outside the scroll container, and the scrolling viewport is 20.dp smaller than the white area on every side.

verticalScroll clips its content to the viewport in the vertical direction. Since that viewport starts 20.dp below the top of the white area and ends 20.dp above its bottom, anything scrolled past those lines disappears while there is still white space around it. The padding never moves with the content either, so it acts as a fixed frame instead of a margin around the content. This goes unnoticed as long as everything fits, which is probably why both previews carry it.

A worked example makes it concrete. Suppose the preview gets 180.dp of height, the switch is 40.dp tall, each of the two buttons is 48.dp tall, and the gaps between them are 10.dp. The content is then 156.dp tall. Under the present chain the viewport is 140.dp tall and runs from 20.dp to 160.dp. At scroll offset zero the second button should occupy 128.dp to 176.dp, but it is cut at 160.dp, so only 32.dp of it shows above a blank 20.dp band.

With verticalScroll placed before padding(20.dp), the viewport is the full 180.dp and the scrolled content is 196.dp tall, including its margins. The second button still sits at 128.dp to 176.dp, but now it is drawn completely. The maximum scroll distance is 16.dp in both arrangements: 156 minus 140 before, 196 minus 180 after. At that offset the switch sits at 4.dp to 44.dp. Today its first 16.dp are clipped, whereas with the new order it is wholly visible.

When the content fits, nothing should move. With 400.dp available, the same 156.dp of content gives a Column 196.dp tall in either order, with the switch starting at 20.dp. The width available to the children is also the same, because the horizontal padding is subtracted once in both cases and a vertical scroll does not change the width constraints. A button that uses fillMaxWidth therefore keeps its width.

I keep background(Color.White) first in the chain. There it paints the viewport, so the white area stays put while the content moves over it, just as it does today. Moving it behind verticalScroll would make it part of the scrolled content, which gains nothing and would tie the background to the scroll offset. I also leave out fillMaxSize: stretching the white area in a tall window is a different question, and it would change how the previews look when they fit.

The smallest fix would be to swap two lines in each preview. However, the two Column headers are identical, including Arrangement.Top and Alignment.Start, and the order that matters is easy to get wrong again in one copy. I prefer a private composable, PreviewColumn, that owns the chain and is called by both previews, with a short comment explaining why the scroll comes before the padding. It takes its content with a ColumnScope receiver, so the lambda bodies keep the scope they have inside Column now, and ColumnScope needs an import.

I deliberately leave the remembered id and the RenbezaSwitch call in each preview instead of moving them into the shared function. The clipping has nothing to do with the state, and each preview has to keep its own boolean. The scroll state is still separate as well: rememberScrollState is called inside PreviewColumn, and every call site gets its own remembered instance, so scrolling one preview does not move the other.

One side effect is worth knowing. The scroll gesture area grows with the viewport, so a drag that starts in the 20.dp margin now scrolls the content, where today that strip lies outside the scroll container. That is what one expects from a scrolling screen. The names and types of selectButtonPreview and dropdownPreview do not change, so any code that invokes them should still compile.

A test should compose each preview in a box with a fixed, short height and check that a child crossing the old 20.dp line is displayed up to the edge of the box. It should then scroll to the end and check that 20.dp of space remains below the last button. A second case with ample height should pin the switch at 20.dp from the top and the total height at content plus 40.dp, so that the layout that works today stays fixed. Both previews deserve these cases, even though they share the frame.

@@ -3,13 +3,15 @@
  * preview screens that place those slots inside buttons. Each preview keeps one remembered boolean
  * that a switch flips and that feeds the enabled flag of both of its buttons, so toggling the
  * switch shows the enabled and disabled looks. The slots are RowScope extensions, so their icon
- * and text are laid out inside the caller's row.
+ * and text are laid out inside the caller's row. Both previews sit in the same scrolling frame,
+ * PreviewColumn, which lets their content scroll right up to the edges of the white area.
  */
 package button.select
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,15 +82,7 @@
     internal val selectButtonPreview: @Composable() () -> Unit = {
         var id by remember { mutableStateOf(true) }
 
-        Column(
-            modifier =
-                Modifier
-                    .background(Color.White)
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewColumn {
             //스위치를 이용해 버튼을 체크해볼 수 있다.
             RenbezaSwitch(checked = id, onCheckedChange = { id = !id })
 
@@ -139,15 +133,7 @@
     internal val dropdownPreview: @Composable() () -> Unit = {
         var id by remember { mutableStateOf(true) }
 
-        Column(
-            modifier =
-                Modifier
-                    .background(Color.White)
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewColumn {
             //스위치를 이용해 버튼을 체크해볼 수 있다.
             RenbezaSwitch(checked = id, onCheckedChange = { id = !id })
 
@@ -171,4 +157,25 @@
                 content = dropdownIconAndText)
         }
     }
+
+    /**
+     * White, vertically scrolling frame shared by the previews. Each call remembers its own scroll
+     * state, so the previews scroll independently.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable() (ColumnScope.() -> Unit)) {
+        Column(
+            // verticalScroll comes before padding, so the 20.dp margin scrolls with the content.
+            // The other way round, the content would be clipped 20.dp before the top and bottom
+            // edges of the white area.
+            modifier =
+                Modifier
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
